Confirm3dsViewModelProvider takes whatever it is given without complaint. If a provider is null, nothing fails until the first get(), and then the NullPointerException does not say which dependency was missing. If a provider is bound wrongly and returns null, get() still builds a Confirm3dsViewModel around that null. The failure then shows up much later, deep inside the 3DS flow, far from the wiring mistake.

Both cases should fail at the point of wiring, and the error should name the dependency at fault. Calls that supply real dependencies, including direct newInstance() calls, must behave exactly as they do now.

Today the constructor assigns its six Provider arguments to fields with no checks, and create() just forwards them to the constructor. get() calls each provider's get() inline as arguments to newInstance(), and newInstance() calls the Confirm3dsViewModel constructor. Nothing in this chain checks any value. That leaves two inputs that should be rejected but are not: a null Provider passed to create() or the constructor, and a Provider whose get() returns null.

A null provider is accepted silently at construction. The first call to get() then throws a bare NullPointerException from something like mviComponent.get(). The stack trace points at get(), and the error does not say which of the six fields was null. A provider returning null is worse. Java evaluates arguments left to right, so get() still resolves every later provider and then constructs the view model with a null dependency. The view model probably holds on to that reference, and the failure comes later, when the 3DS screen calls the use case, the web view facade or the PaymentFinisher. By then nothing ties the crash back to the binding.

Take two examples. First, create(null, ...) with the other five providers valid. Today it returns a provider object, and the later get() throws a NullPointerException with no message. With the change, create() itself throws a NullPointerException reading "mviComponent provider is null". Second, all providers are valid except that paymentViewModel's provider returns null. Today get() returns a Confirm3dsViewModel whose PaymentFinisher is null. With the change, get() throws an IllegalStateException reading "Provider for paymentViewModel returned null while creating Confirm3dsViewModel", and no view model is constructed.

For the provider arguments I use Objects.requireNonNull with a message in the constructor. A null argument is a caller error, and NullPointerException is the usual signal for that. Because create() goes through the constructor, both entry points get the check from one place. It also needs java.util.Objects, which means one new import from the standard library. The class header says the constructor and create() "only store the providers", and the create() Javadoc says it stores them without resolving any. The first statement is no longer true and the second is incomplete, so both comments need rewording. The new check still resolves nothing, so building the object still creates no dependency.

For resolved values, I add a small private generic helper that calls provider.get(), throws IllegalStateException with the dependency's name if the result is null, and otherwise returns the value. get() calls it once per dependency, in the same argument order as before. A different exception type from the constructor check is deliberate. A null result is not a bad argument to this class. It is a broken binding somewhere upstream, which is a state problem, and the two cases should not look alike in a crash report. Using requireNonNull here as well would work, but it would blur that distinction.

I leave newInstance() alone on purpose. It receives already-resolved values, so a message about a provider would be wrong there. A test constructs view models through newInstance() directly, probably with stubs, and it should see exactly the plain constructor call it gets today. The validation belongs to the resolving path only, which is this class's own job. newInstance() stays a thin shared constructor call, as its comment says.

Ordering needs care. The get() Javadoc promises that providers resolve in constructor order, and that an exception from any get() stops creation before the constructor runs. Calling the helper six times as newInstance() arguments keeps the left-to-right evaluation. A null from webViewRouter therefore throws before fullscreenNavigator, metricaReporter or paymentViewModel are resolved, just as an exception from webViewRouter.get() would today. I extend that Javadoc to cover the null case and the exception type. I also break the long call across lines so each dependency and its name sit together.

The only visible difference for callers is the new exceptions in the two bad cases. The Dagger component passes real providers into create(), and the factory implementation simply returns provider.get(). With correct bindings both behave as before: same values, same order, same constructor call. No name, signature or public method changes.

Tests should cover three things. First, create() with each provider set to null throws a NullPointerException whose message names that provider. Second, a provider returning null makes get() throw an IllegalStateException naming it, and later providers are never called. Third, with all providers returning values, get() still builds a view model from exactly those values, and direct newInstance() calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Confirm3dsViewModel instances from six dependency providers. The constructor and the
- * static create() only store the providers. get() resolves each one and passes the values to
- * newInstance(), which calls the view model constructor. Confirm3dsViewModelFactoryImpl calls
+ * static create() only check that every provider is present and store it. get() resolves each
+ * one, rejects a null result, and passes the values to newInstance(), which calls the view
+ * model constructor. Confirm3dsViewModelFactoryImpl calls
  * get() on every create(), so each call yields a new view model. Whether the dependencies are
  * shared between view models depends on how each Provider is bound, not on this class.
  */
@@ -14,6 +15,7 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider;
 import com.yandex.pay.presentation.features.paymentflow.payment.PaymentFinisher;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class Confirm3dsViewModelProvider {
@@ -39,17 +41,22 @@
       Provider<FullscreenRouter> fullscreenNavigator,
       Provider<AbstractMetricaReporter> metricaReporter,
       Provider<PaymentFinisher> paymentViewModel) {
-    this.mviComponent = mviComponent;
-    this.paymentInteractor = paymentInteractor;
-    this.webViewRouter = webViewRouter;
-    this.fullscreenNavigator = fullscreenNavigator;
-    this.metricaReporter = metricaReporter;
-    this.paymentViewModel = paymentViewModel;
+    this.mviComponent = Objects.requireNonNull(mviComponent, "mviComponent provider is null");
+    this.paymentInteractor =
+        Objects.requireNonNull(paymentInteractor, "paymentInteractor provider is null");
+    this.webViewRouter = Objects.requireNonNull(webViewRouter, "webViewRouter provider is null");
+    this.fullscreenNavigator =
+        Objects.requireNonNull(fullscreenNavigator, "fullscreenNavigator provider is null");
+    this.metricaReporter =
+        Objects.requireNonNull(metricaReporter, "metricaReporter provider is null");
+    this.paymentViewModel =
+        Objects.requireNonNull(paymentViewModel, "paymentViewModel provider is null");
   }
 
   /**
    * Stores the providers without resolving any of them, so building this object creates no
-   * dependency.
+   * dependency. A null provider is rejected here with a NullPointerException naming it, rather
+   * than surfacing later when get() is first called.
    */
   public static Confirm3dsViewModelProvider create(Provider<IntentScopes> mviComponent,
       Provider<PaymentTransactionUseCase> paymentInteractor,
@@ -62,11 +69,30 @@
 
   /**
    * Java evaluates arguments left to right, so the providers resolve in constructor order from
-   * mviComponent to paymentViewModel. An exception from any get() stops creation before the
-   * constructor runs.
+   * mviComponent to paymentViewModel. An exception from any get(), or a provider that yields
+   * null, stops creation before the constructor runs; a null result is reported as an
+   * IllegalStateException naming the dependency.
    */
   public Confirm3dsViewModel get() {
-    return newInstance(mviComponent.get(), paymentInteractor.get(), webViewRouter.get(), fullscreenNavigator.get(), metricaReporter.get(), paymentViewModel.get());
+    return newInstance(resolve(mviComponent, "mviComponent"),
+        resolve(paymentInteractor, "paymentInteractor"),
+        resolve(webViewRouter, "webViewRouter"),
+        resolve(fullscreenNavigator, "fullscreenNavigator"),
+        resolve(metricaReporter, "metricaReporter"),
+        resolve(paymentViewModel, "paymentViewModel"));
+  }
+
+  /**
+   * Resolves one provider and refuses a null value, so a misbound dependency fails here with
+   * its name instead of inside the view model later.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + name + " returned null while creating Confirm3dsViewModel");
+    }
+    return value;
   }
 
   /**
